The deep-link handler should state each of its rules once. Today the clear-top flag and the original URI are put on the intent in two separate places. The two garage states that setup links accept are spelled out in a condition as well as in the route table, and screen classes travel through raw types. A new garage state or a change to the common intent setup therefore has to be made twice and can drift. Tidy this up without changing behaviour: every link must still open the same screen with the same flag, data, extras and warnings.

The handler answers two questions for every link: which screen it opens, and what the resulting intent carries. The first depends on the host and sometimes on the state parameter. The second is the same for every link: FLAG_ACTIVITY_CLEAR_TOP plus the original URI as data. The present code mixes the two, because each branch returns a finished intent and so each branch has to see to the common part itself.

Most branches do that by going through buildActivityIntent. The settings branch cannot, because its intent comes from GeneralSettingsActivity.createIntent and not from a context and a class, so createSettingsIntent repeats the addFlags and setData calls by hand. The two copies agree today, but nothing keeps them in agreement. Anyone who adds another flag for deep links has to remember that settings sits outside the shared helper.

The second duplication is in the setup branch. handleSetupLink compares the state with "garage_setup" and "garage_setup_1_5", and then looks the same string up in routeMap. The accepted states therefore live in a condition and in a table. If a third garage state goes into the table only, auth redirects take it while setup links quietly fall back to MainActivity. If it goes into the condition only, the lookup yields null and a null class reaches the Intent constructor.

A smaller awkwardness is that handleHomeLink, handleSetupLink, createDefaultIntent and buildActivityIntent all use the raw Class type, although the table already declares Class<? extends AbstractActivity>. The raw type throws away what the compiler knows. The default screen is also fetched by the string key "default", which doubles as a state value that auth redirects accept. Those are two different roles for one entry, and the fallback should not hang on a string lookup.

I want the branches to decide only on the screen and let one place finish the intent. getIntentForDeepLink becomes that place: it asks createIntentForHost for an intent, adds the flag, sets the data and returns it. The host switch moves into createIntentForHost with the same cases in the same order. Since every path goes through the public method, settings stops being special and its separate helper has no job left.

The obvious smaller step is to have createSettingsIntent and buildActivityIntent both call a little decorating helper. That removes the repeated calls, but each new branch still has to remember to use it. Finishing the intent after the switch makes forgetting impossible, and it costs no more code. I prefer that, especially as the switch already funnels everything through one return value.

For the setup and auth branches I go one step further and return a class instead of an intent. findSetupActivity and findAuthRedirectActivity only read the state, so they need the URI and not the context. The home branch keeps returning an intent, because it also reads accesspointid and probably copies it into an extra, and a bare class has no room for that. Forcing all branches into one shape would need a holder object, which is too much for one optional value.

For the states, setupRoutes holds the two garage entries, and routeMap takes them in with putAll beside "home", "vehicle_setup" and "default". The setup branch asks setupRoutes, the auth branch asks routeMap. A garage state is then written once and reaches both. I considered one table with a marker for which branch may use an entry, but the rule is a plain subset relation and putAll says exactly that.

It would be tempting to let setup links use the full routeMap and drop the distinction. That changes results: host "setup" with state "vehicle_setup" falls back to MainActivity today, and it would open VehicleOOBEActivity instead. It is equally tempting to fold the two state lookups into one method, but they differ when the state is missing, and their warnings are worded differently. I keep both methods and both texts, so the log output stays as it is.

Take host "setup" with state "garage_setup_1_5". Today the second comparison matches, routeMap gives LinkGarageActivity, and buildActivityIntent adds the flag and the URI. Afterwards setupRoutes contains the key, findSetupActivity returns LinkGarageActivity, and getIntentForDeepLink adds the same flag and URI. With state "vehicle_setup" on the same host, neither comparison matches today; afterwards setupRoutes has no such key. Both ways the "deep link with unknown route" warning is logged and MainActivity opens.

Missing values need care. For an auth redirect without a state, the null check still comes first, logs "deeplink missing route param" and gives VehicleOOBEActivity. For a setup link without a state, the string comparisons are safe with null today, and HashMap.containsKey also accepts null and answers false, so the fallback is the same. A null URI is still caught before getHost, and setData(null) then leaves the intent without data, as now.

The order of calls on the intent shifts slightly. For home links the flag and data now go on after the branch has dealt with accesspointid, where today they go on before. Flags, data and extras are independent parts of an Intent, so the result is equal. For settings, addFlags adds to whatever createIntent may already have set, and it is called on the same object as before, only one level further out.

The receiver activity passes its own intent data to getIntentForDeepLink and starts whatever comes back, and the existing vendor cloud setup test calls the same method. Its signature does not move, so neither has to change. All the renamed or dropped methods are private. The comments need attention, though: the opening description says that every branch except settings goes through buildActivityIntent, and it also claims that any null value ends at MainActivity, which is not so for an auth redirect without a state. Both statements get corrected.

A test should pin the table from the outside: each host with each accepted state, checking component, data and the clear-top flag. The cases I care about most are settings, which now gets its flag and data from the common path, setup with "vehicle_setup", which must stay on MainActivity, and an auth redirect with "home" or "default", which must still be accepted. The two garage states should be tried on both hosts, since they now reach routeMap through putAll. A null URI should give MainActivity with null data.

@@ -1,10 +1,10 @@
 /*
  * Turns an incoming deep-link URI into an intent for an app screen. The URI host picks the branch:
  * setup, auth redirect (two spellings), home or settings. The setup and auth branches then read
- * the "state" query parameter and look the screen up in routeMap. Any null, empty or unknown value
- * ends at MainActivity through the "default" entry. Each result carries the original URI as data,
- * and every branch except settings builds its intent through buildActivityIntent with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * the "state" query parameter and look the screen up in setupRoutes or routeMap. Any null, empty or
+ * unknown value ends at defaultActivity, except that an auth redirect without a state opens
+ * VehicleOOBEActivity. The branches only choose the screen and its extras: getIntentForDeepLink
+ * puts the original URI and FLAG_ACTIVITY_CLEAR_TOP on every result.
  */
 package com.amazon.cosmos.deeplink;
 
@@ -27,19 +27,25 @@
 public class IncomingDeepLinkHandler {
 
     private static final String logTag = LogUtils.getTag(IncomingDeepLinkHandler.class);
+    private static final Class<? extends AbstractActivity> defaultActivity = MainActivity.class;
     /**
-     * The keys are the state values used by the auth and setup branches, plus "home" and
-     * "default". The "garage_setup" and "garage_setup_1_5" keys are the same strings that
+     * The state values that setup links accept. They are the same strings that
      * ConnectedDeviceDeepLinkHandler appends to OEM links.
+     */
+    private static final Map<String, Class<? extends AbstractActivity>> setupRoutes = new HashMap<>();
+    /**
+     * The state values that auth redirects accept: all of setupRoutes and a few of their own.
      */
     private static final Map<String, Class<? extends AbstractActivity>> routeMap = new HashMap<>();
 
     static {
         routeMap.put("home", MainActivity.class);
         routeMap.put("vehicle_setup", VehicleOOBEActivity.class);
-        routeMap.put("garage_setup", ConnectedDeviceOOBEActivity.class);
-        routeMap.put("garage_setup_1_5", LinkGarageActivity.class);
-        routeMap.put("default", MainActivity.class);
+        routeMap.put("default", defaultActivity);
+
+        setupRoutes.put("garage_setup", ConnectedDeviceOOBEActivity.class);
+        setupRoutes.put("garage_setup_1_5", LinkGarageActivity.class);
+        routeMap.putAll(setupRoutes);
     }
 
     /**
@@ -48,29 +54,39 @@
      * URI is never dereferenced: it goes straight to the default, whose intent data is then null.
      */
     public Intent getIntentForDeepLink(Context context, Uri data) {
+        Intent intent = createIntentForHost(context, data);
+        // CLEAR_TOP means that if the target activity is already in the task, the activities above
+        // it are removed and that instance is reused, so stacked copies are avoided.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setData(data);
+        return intent;
+    }
+
+    private Intent createIntentForHost(Context context, Uri data) {
         if (data == null) {
             LogUtils.warn(logTag, "bad deeplink falling back to default");
-            return createDefaultIntent(context, data);
+            return new Intent(context, defaultActivity);
         }
 
         String action = data.getHost();
         if (TextUtilsComppai.isEmpty(action)) {
-            return createDefaultIntent(context, data);
+            return new Intent(context, defaultActivity);
         }
 
         switch (action) {
             case "setup":
-                return handleSetupLink(context, data);
+                return new Intent(context, findSetupActivity(data));
             case "authredirect":
             // Both spellings of the host lead to the same handler.
             case "auth_redirect":
-                return handleAuthRedirect(context, data);
+                return new Intent(context, findAuthRedirectActivity(data));
             case "home":
                 return handleHomeLink(context, data);
             case "settings":
-                return createSettingsIntent(data);
+                // Unlike the other branches, this does not use the context.
+                return GeneralSettingsActivity.createIntent("DEEP_LINK");
             default:
-                return createDefaultIntent(context, data);
+                return new Intent(context, defaultActivity);
 
         }
     }
@@ -80,8 +96,7 @@
      * it is absent, no extra is set.
      */
     private Intent handleHomeLink(Context context, Uri data) {
-        Class activity = routeMap.get("home");
-        Intent activityIntent = buildActivityIntent(context, activity, data);
+        Intent activityIntent = new Intent(context, MainActivity.class);
 
         String accessPointId = data.getQueryParameter("accesspointid");
         if (accessPointId != null) {
@@ -91,58 +106,30 @@
         return activityIntent;
     }
 
-    /**
-     * Unlike the other branches, this does not use the context; the intent comes from
-     * GeneralSettingsActivity.createIntent and still carries the URI and CLEAR_TOP.
-     */
-    private Intent createSettingsIntent(Uri data) {
-        Intent intent = GeneralSettingsActivity.createIntent("DEEP_LINK");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setData(data);
-
-        return intent;
-    }
-
-    private Intent handleAuthRedirect(Context context, Uri data) {
+    private Class<? extends AbstractActivity> findAuthRedirectActivity(Uri data) {
         String route = data.getQueryParameter("state");
         // A missing state does not go to the default: it opens VehicleOOBEActivity. Any routeMap
         // key, including "home" and "default", is accepted here.
         if (route == null) {
             LogUtils.warn(logTag, "deeplink missing route param");
-            return buildActivityIntent(context, VehicleOOBEActivity.class, data);
+            return VehicleOOBEActivity.class;
         } else if (routeMap.containsKey(route)) {
-            return buildActivityIntent(context, routeMap.get(route), data);
+            return routeMap.get(route);
         } else {
             LogUtils.warn(logTag, "deeplink with unknown route falling back to default");
-            return createDefaultIntent(context, data);
+            return defaultActivity;
         }
     }
 
-    private Intent handleSetupLink(Context context, Uri data) {
+    private Class<? extends AbstractActivity> findSetupActivity(Uri data) {
         String route = data.getQueryParameter("state");
-        // Setup links accept only the two garage states; "vehicle_setup", "home" or a missing
+        // Setup links accept only the setupRoutes states; "vehicle_setup", "home" or a missing
         // state all fall back to MainActivity.
-        if ("garage_setup".equals(route) ||
-                "garage_setup_1_5".equals(route)) {
-            Class activity = routeMap.get(route);
-            return buildActivityIntent(context, activity, data);
+        if (setupRoutes.containsKey(route)) {
+            return setupRoutes.get(route);
         } else {
             LogUtils.warn(logTag, "deep link with unknown route falling back to default");
-            return createDefaultIntent(context, data);
+            return defaultActivity;
         }
     }
-
-    private Intent createDefaultIntent(Context context, Uri data) {
-        Class defaultIntentClass = routeMap.get("default");
-        return buildActivityIntent(context, defaultIntentClass, data);
-    }
-
-    private Intent buildActivityIntent(Context context, Class activity, Uri data) {
-        Intent intent = new Intent(context, activity);
-        // CLEAR_TOP means that if the target activity is already in the task, the activities above
-        // it are removed and that instance is reused, so stacked copies are avoided.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setData(data);
-        return intent;
-    }
 }
